When SNAP tender is left over after nontaxable SNAP items, the way it lowers the tax totals is wrong in two ways. First, the leftover can be taken out of amounts that came from non-SNAP lines, so SNAP ends up lowering tax on goods it never paid for. Second, the item types are visited in no fixed order, so an order that mixes an alternate-tax type with a regular one can get a different tax from one run to the next.

The leftover tender should be shared fairly across the taxable SNAP types. No type should lose more than its own amount, and the result should be the same every time.

Today the taxable SNAP amounts are summed per item type into a Hashtable while the lines are walked. After the walk, the leftover tender is worked out as snapTendered minus snapNontaxable, or 0 if that is not positive. The code then enumerates the Hashtable keys. For each type it calls updateTaxableSubTotals with the type's amount and the current ssTotalRemaining. Afterwards it lowers ssTotalRemaining by that type's amount, floored at zero.

Inside updateTaxableSubTotals, the amount is added to the running entry for each authority, either the matching alternate tax or the authority total. Then ssRemaining is subtracted from that running entry, which is set to 0 when ssRemaining is larger than it. The comparison is made against the whole running entry, not against the amount just added.

That is where the first fault lies. Non-SNAP lines reach updateTaxableSubTotals during the line walk, so they are already in the authority totals before the SNAP loop runs. The subtraction can therefore reach past the SNAP type into non-SNAP money.

Here is a concrete case. One authority has rate 10, and there are 50.00 of taxable non-SNAP goods. Two SNAP types of 20.00 each are both taxable, and the leftover tender is 30.00. The first type brings the total to 70.00, and 30.00 comes off, leaving 40.00. The remaining tender drops to max(0, 30 − 20) = 10.00. The second type brings it to 60.00, and 10.00 comes off, leaving 50.00, which gives a tax of 5.00. But 40.00 was deducted against 30.00 of tender. The correct base is 50 + 40 − 30 = 60.00, which gives 6.00.

The second fault is the order. The comment above the loop already admits that Hashtable gives no set key order. When each type's entry is a different rate, the order changes the answer. Take type A with an alternate tax at rate 2 and type B at the regular rate 10, each 20.00 taxable, with 20.00 of leftover tender. If A is visited first, A's alternate total becomes 0 and B keeps 20.00, so the tax is 2.00. If B is visited first, B becomes 0 and A keeps 20.00, so the tax is 0.40. The same order can give either result.

My plan has three parts. The SNAP amounts are kept in a TreeMap, so keys come in sorted order. The leftover tender is split across the types before anything reaches the totals. Each type then goes to updateTaxableSubTotals already net of its own share. With this, updateTaxableSubTotals never needs to subtract anything, so its ssRemaining parameter and both clamp blocks go. Every other call already passed 0.0: the non-SNAP lines in the walk and the taxable gratuity. The method is private, so nothing outside depends on the signature.

For the split itself I considered two options. One is to keep the sequential "cover each type fully until the tender runs out" rule and just sort the keys. That fixes the run-to-run variation, but the outcome still hinges on alphabetical type names, which is an arbitrary thing to tie tax to. The other is a proportional split, which treats every SNAP type alike no matter what its name is or which rate it carries. I am taking the proportional split. In the alternate-tax example above, it gives each type a 10.00 share: A is taxed on 10.00 at rate 2, which is 0.20, and B on 10.00 at rate 10, which is 1.00. That makes 1.20 on every run. In the first example, each type gets 15.00, leaving 5.00 apiece, so the authority sees 60.00 and the tax is 6.00.

The split works in cents with BigDecimal built from decimal text, as the line totals already are. Each type's share is the running proportional target, rounded HALF_UP to cents, minus what earlier types have already received. As a result, any rounding cent lost on one type is picked up by the next, and the shares add up to the tender. For example, 10.00 over three types of 10.00 each gives running targets of 3.33, 6.67 and 10.00, and so shares of 3.33, 3.34 and 3.33. No share is allowed to exceed its type's own amount; any excess is left for later types to absorb through the running target.

The tender is first cut to the sum of the positive type amounts, because SNAP cannot lower the tax on anything else. When the tender equals that sum, every target equals the running sum exactly, so every type is fully covered.

There are a few edge cases. Types whose amount is zero or negative, such as returns or discounted lines, are left out of the base and get no share. Taking a share from them would push their taxable amount up. With no leftover tender, or no positive amount at all, every type comes back with its original double unchanged. With no leftover tender, the totals match what the old loop produced apart from the order of summation, since the old clamp did nothing when ssRemaining was 0.

A type that is fully covered comes back as exactly 0.0, not some floating residue. This matters because calculateOrderTaxes skips an alternate tax whose taxableSubTotal is exactly 0.0. That keeps the current behaviour in which an alternate tax fully covered by SNAP adds no tax line. A regular authority that is fully covered still gets a zero tax line, as it does today.

I am leaving the order-level taxableSubTotal adjustment alone. It still subtracts the leftover tender, clamped at zero, exactly as before. That figure also includes taxable lines whose item is not in the core's item list, and those never enter the per-type map, so trying to tie the two together would change a reported number this work is not about. Likewise snapTaxable and snapNontaxable are filled in the line walk and are not touched.

Several other things have to change along with this. Enumeration is replaced by Iterator in the imports, and TreeMap is added. The declaration of ssTotalByType changes type; containsKey, get and put behave the same on it, and a null type would fail on either map. The comments about the Hashtable order and about "taking" the remainder from the per-type amounts become false, and the updateTaxableSubTotals javadoc no longer describes an ssRemaining subtraction. The header comment gains a sentence about the SNAP split. In the alternate-tax branch, the foundAt = at assignment existed only to feed the clamp, so it goes with it.

A test should pin down several things. The non-SNAP 50.00 case should come out at a 60.00 base. The mixed alternate and regular case should give 1.20 regardless of how the types were inserted. The three-way 10.00 split should give 3.33, 3.34 and 3.33. Tender larger than the SNAP amounts should zero every type without touching non-SNAP totals. A negative type should pass through unchanged. No tender should leave the totals unchanged. A fully covered alternate-tax type should produce no tax line.

@@ -3,7 +3,8 @@
  * taxes, after registering itself with the core as its tax handler. calculateTaxes parses the
  * order XML, resets prices, runs a fixed chain of price adjusters, then walks the lines to build
  * the subtotal, discount and taxable amounts per item type. updateTaxableSubTotals sends each
- * amount either to a regular tax authority total or to a matching alternate tax.
+ * amount either to a regular tax authority total or to a matching alternate tax, after the SNAP
+ * tender left over from nontaxable SNAP items has been spread over the taxable SNAP types.
  * calculateOrderTaxes then turns those totals into rounded tax lines and the order total. The
  * taxAuthorities and alternateTaxes fields are loaded inside calculateTaxes and read by
  * updateTaxableSubTotals, so that lookup must come first.
@@ -29,8 +30,9 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -202,8 +204,9 @@
         ArrayList taxTotals = new ArrayList();	//	Subtotal of taxable items
         ArrayList alternateTaxes = new ArrayList();
 
-        //	SNAP taxable amounts by item type
-        Hashtable ssTotalByType = new Hashtable();
+        //	SNAP taxable amounts by item type, kept sorted by type so the SNAP tender is spread the
+        //	same way on every run
+        TreeMap ssTotalByType = new TreeMap();
 
         // The loyalty balance is refreshed before the redeemable amount is set on the order.
         if(order.customer != null) {
@@ -451,7 +454,7 @@
                         else
                         {
                     	// Non-SNAP amounts go straight to the totals with no SNAP deduction.
-                    	updateTaxableSubTotals(itemSearched.type, lineItem.total - discountAmount, 0.0, taxTotals, alternateTaxes);
+                    	updateTaxableSubTotals(itemSearched.type, lineItem.total - discountAmount, taxTotals, alternateTaxes);
                         }
                     }
                 } else  {	 // bundle: price is the sum of its component lines
@@ -478,21 +481,23 @@
         }
 
         if(!ssTotalByType.isEmpty()) {
-            // The part of the SNAP tender not used by nontaxable items, or 0, to be taken from the
+            // The part of the SNAP tender not used by nontaxable items, or 0, to be spread over the
             // per-type taxable amounts.
             double ssTotalRemaining = (order.snapTendered > 0.0001 && order.snapTendered - order.snapNontaxable > 0.0001 ? order.snapTendered - order.snapNontaxable : 0.0);	//	Need to allocate out this snap portion to the type
 
-            // Hashtable gives no set key order, so which type absorbs the SNAP amount first can
-            // vary.
-            Enumeration keys = ssTotalByType.keys();
-            while (keys.hasMoreElements()) {
-                String elem = (String) keys.nextElement();
-                double taxableAmt = (Double) ssTotalByType.get(elem);
-
-                updateTaxableSubTotals(elem, taxableAmt, ssTotalRemaining, taxTotals, alternateTaxes);
-
-                if(ssTotalRemaining > 0.0001 || ssTotalRemaining < -0.0001) // positive or negative
-                    ssTotalRemaining = Math.max(0.0, ssTotalRemaining - taxableAmt);
+            // Each type's amount after its own share of the tender; types with no share keep their
+            // amount unchanged.
+            TreeMap netByType = applySnapTender(ssTotalByType, ssTotalRemaining);
+
+            // TreeMap keys come in sorted order, so the same order always gives the same totals.
+            Iterator keys = netByType.keySet().iterator();
+            while (keys.hasNext()) {
+                String elem = (String) keys.next();
+                double netTaxableAmt = (Double) netByType.get(elem);
+
+                // Only this type's own share has been taken off, so the amounts already in the same
+                // totals from non-SNAP lines and other types keep their tax.
+                updateTaxableSubTotals(elem, netTaxableAmt, taxTotals, alternateTaxes);
             }
         }
 
@@ -512,7 +517,7 @@
                     order.autoGratuityAmount = Math.round((order.subTotal * gratuityItem.price) * 100) / 100.0;
 
                     if(gratuityItem.taxable)
-                        updateTaxableSubTotals(gratuityItem.type, order.autoGratuityAmount, 0.0, taxTotals, alternateTaxes);
+                        updateTaxableSubTotals(gratuityItem.type, order.autoGratuityAmount, taxTotals, alternateTaxes);
                 }
             }
         }
@@ -534,10 +539,10 @@
 
     /**
      * For each authority of the order's tax code, amt goes to the matching alternate tax for this
-     * type if one exists, otherwise to that authority's total. ssRemaining is then subtracted from
-     * the entry's running total, which becomes 0 when ssRemaining is larger.
-     */
-    private void updateTaxableSubTotals(String type, double amt, double ssRemaining, ArrayList taxTotals, ArrayList alternateTaxes) {
+     * type if one exists, otherwise to that authority's total. Any SNAP share must already be taken
+     * off amt, so nothing here reaches into amounts added for other types or lines.
+     */
+    private void updateTaxableSubTotals(String type, double amt, ArrayList taxTotals, ArrayList alternateTaxes) {
         // Without authorities no tax totals are built, so the order ends up with no tax.
         if(this.taxAuthorities == null)	return;
 
@@ -567,12 +572,7 @@
                                 foundAt.taxRate, 0.0, 0.0);
                         at.taxableSubTotal = amt;
                         alternateTaxes.add(at);
-                        foundAt = at;
                     }
-                    if(Math.abs(ssRemaining) > Math.abs(foundAt.taxableSubTotal))
-                        foundAt.taxableSubTotal = 0.0;
-                    else
-                        foundAt.taxableSubTotal -= ssRemaining;
                     // A matched alternate tax replaces the authority's regular tax for this type.
                     continue;
                 }
@@ -593,11 +593,6 @@
 
                 taxTotals.add(tAuth);
             }
-            // Same clamp as for alternate taxes: SNAP larger than the running total empties it.
-            if(Math.abs(ssRemaining) > Math.abs(tAuth.taxableSubTotal))
-                tAuth.taxableSubTotal = 0.0;
-            else
-                tAuth.taxableSubTotal -= ssRemaining;
         }
     }
 
@@ -759,6 +754,71 @@
         return total;
     }
     /**
+     * Spreads the SNAP tender left after nontaxable SNAP items over the taxable SNAP amounts by
+     * item type, in proportion to each type's positive amount, and returns each type's amount after
+     * its share. Types are taken in key order, so the same amounts always give the same split.
+     * Shares are in cents and add up to the tender, except that the tender is first cut to the sum
+     * of the positive amounts, since SNAP cannot lower tax on anything else. No type gets more than
+     * its own amount, and types at or below zero get no share. A fully covered type comes back as
+     * exactly 0.0; with no tender every amount comes back unchanged.
+     * Example: 10.00 over three types of 10.00 gives shares of 3.33, 3.34 and 3.33.
+     */
+    @SuppressWarnings("unchecked")
+    private TreeMap applySnapTender(TreeMap ssTotalByType, double tender) {
+        TreeMap netByType = new TreeMap(ssTotalByType);
+
+        BigDecimal toSpread = toCents(tender);
+        if (toSpread.signum() <= 0)
+            return netByType;
+
+        BigDecimal eligible = BigDecimal.ZERO;
+        Iterator keys = ssTotalByType.keySet().iterator();
+        while (keys.hasNext()) {
+            BigDecimal amt = toCents((Double) ssTotalByType.get(keys.next()));
+            if (amt.signum() > 0)
+                eligible = eligible.add(amt);
+        }
+        if (eligible.signum() <= 0)
+            return netByType;
+
+        // Tender beyond the eligible amount has nothing left to cover.
+        if (toSpread.compareTo(eligible) > 0)
+            toSpread = eligible;
+
+        // Each share is the rounded running share less what earlier types already received, so the
+        // cents lost or gained in rounding one type are made up by the next.
+        BigDecimal cumulative = BigDecimal.ZERO;
+        BigDecimal allocated = BigDecimal.ZERO;
+        keys = ssTotalByType.keySet().iterator();
+        while (keys.hasNext()) {
+            String type = (String) keys.next();
+            BigDecimal amt = toCents((Double) ssTotalByType.get(type));
+            if (amt.signum() <= 0)
+                continue;
+
+            cumulative = cumulative.add(amt);
+            BigDecimal target = toSpread.multiply(cumulative).divide(eligible, 2, RoundingMode.HALF_UP);
+            BigDecimal share = target.subtract(allocated);
+            if (share.compareTo(amt) > 0)
+                share = amt;
+            if (share.signum() <= 0)
+                continue;
+
+            allocated = allocated.add(share);
+            netByType.put(type, amt.subtract(share).doubleValue());
+        }
+
+        return netByType;
+    }
+
+    /**
+     * Rounds an amount to cents, HALF_UP, from its decimal text as the line totals are.
+     */
+    private BigDecimal toCents(double amount) {
+        return new BigDecimal(String.valueOf(amount)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Reports this object to the core as a tax calculator.
      */
     public int getType() {
